The banners block on the dashboard does not keep a steady height. While banners load for the first time, or when that load fails, the space under the card is shorter than it is once several banners are shown, so everything below the carousel shifts as the dots appear. When the load succeeds with no banners, an empty strip stays on screen although there is nothing to show.

The block should have one height whenever it shows a card, whether that is the pager, the spinner or the error, and take no height when it shows none. Dots should still be visible only for two or more banners.

BannersCarouselWidget draws a body chosen by the state and then places HorizontalPagerIndicators under it unconditionally. The row gets a top padding of 20dp, and its alpha is 0 unless there is more than one banner. Using alpha instead of leaving the row out suggests that the row is meant to hold its space while the dots are hidden. That only works if the hidden row is as tall as the visible one, and today it is not always.

The cause is in HorizontalPagerIndicators. Its Row has only fillMaxWidth, so its height comes from its children, and the children are produced by a loop over 0 until pagerState.pageCount. On the first load no pager has been composed yet, so pageCount is most likely 0, the loop adds nothing and the Row measures zero high. The only thing left under the card is the padding. The comment on BannerHeight says that switching states keeps the block the same height, but this is true only of the card.

Take a first load that ends with three banners. Under the present code the loading state measures 108dp of card plus 20dp of padding plus 0dp of row, which is 128dp. Once the pager reports its three pages, the row holds pills of IndicatorSize, 8dp tall, and the block becomes 136dp. Everything placed below the widget moves down by 8dp at the moment the banners arrive. With the row fixed to IndicatorSize, the loading state measures 108 + 20 + 8 = 136dp, and so does the loaded state.

The second example is a Success with an empty list. No card is drawn, yet the row is still placed, so at least 20dp of blank space remains. If the same pagerState has shown banners before, it probably still holds the old page count, and then the invisible row adds its 8dp as well. Under the new code hasCard is false for this input, neither the row nor its padding is composed, and the Column has no children and therefore no height. State types that fall into the else branch get the same treatment, because they draw nothing either.

I put the fixed height on the Row inside HorizontalPagerIndicators and not in the modifier that the widget passes in. The collapse is a property of that row, since it is the row whose children may be missing, and its height should not depend on how many pages the pager has reported so far. The order of modifiers matters here: the widget's top padding comes first in the chain and height comes after it, so the padding sits outside the 8dp and does not eat into it. The one difference for any other use of this composable is that a row with no pages now measures 8dp instead of zero, which is the point of the change.

The obvious alternative is to drop the alpha and compose the row only when banners.size is greater than 1. That would fix the empty list, but it would make the jump worse: the loading state would lose the padding too, and the block would grow by 28dp when several banners arrive. It would also make a single banner shorter than two banners. Keeping the invisible row under every card is the approach the widget already takes, so I complete it and do not replace it.

To decide when the row belongs on screen, I add a local hasCard next to banners. It is true for Error and Loading, follows banners.isNotEmpty() for Success, and is false for everything else. A test on banners alone would not be enough, because banners is also empty while loading and on error, and those are the states in which the space has to be kept.

A single banner deserves a check, because it is the case where the row is present but hidden. hasCard is true and alpha is 0, so the block measures 136dp with no visible dot, just as it does today once the pager has reported its page. With two or more banners alpha is 1 and the dots appear as before. The page and offset that drive the pill widths are not involved in any of this.

Two comments have to follow the behaviour. The one on BannerHeight should promise a constant height only for the card and point to the row for the rest. The one on BannersCarouselWidget says that the indicator row is always placed, which stops being true for an empty list.

A Compose UI test should measure the widget in Loading, Error, Success with one banner and Success with three, starting each from a fresh composition, and expect 136dp every time. It should expect zero height for Success with an empty list. One more case should move a single composition from three banners to an empty list and expect zero again, since that is where a page count left in pagerState could bring the blank strip back.

@@ -68,7 +68,8 @@
 
 /**
  * Shared by the pager, error card, spinner card and shimmer box, so switching states keeps the
- * block the same height.
+ * card the same height. The indicator row under the card has a fixed height of its own, so the
+ * whole block stays the same height too.
  */
 val BannerHeight: Dp = 108.dp
 
@@ -143,8 +144,10 @@
 }
 
 /**
- * Picks the body from the state and always places the indicator row below it. A Success with an
- * empty list shows no card, and any other state type shows nothing.
+ * Picks the body from the state and places the indicator row below every card, visible or not, so
+ * the pager, the spinner and the error all take the same height and content below the widget does
+ * not move between them. A Success with an empty list and any other state type show no card and
+ * take no height.
  */
 @Composable
 fun BannersCarouselWidget(state: BannersState<List<BannerItem>>, onAction: (DashboardAction) -> Unit) {
@@ -153,6 +156,14 @@
     // Non-success states count as no banners, which keeps the indicators hidden while loading or
     // on error.
     val banners: List<BannerItem> = (state as? BannersState.Success)?.data ?: emptyList()
+    // Checking banners alone is not enough here: the list is also empty while loading and on error,
+    // and both of those draw a card.
+    val hasCard = when (state) {
+        is BannersState.Success -> banners.isNotEmpty()
+        is BannersState.Error -> true
+        is BannersState.Loading -> true
+        else -> false
+    }
     Column(Modifier.fillMaxWidth()) {
         when (state) {
             is BannersState.Success -> {
@@ -175,13 +186,17 @@
             else -> Unit
         }
 
-        // Indicators are only visible when there is more than one banner
-        HorizontalPagerIndicators(
-            Modifier
-                .alpha(if (banners.size > 1) 1f else 0f)
-                .padding(top = 20.dp),
-            pagerState
-        )
+        // Without a card the row is left out together with its padding, so no blank strip remains.
+        if (hasCard) {
+            // Indicators are only visible when there is more than one banner. Otherwise the row is
+            // transparent but still holds its space under the card.
+            HorizontalPagerIndicators(
+                Modifier
+                    .alpha(if (banners.size > 1) 1f else 0f)
+                    .padding(top = 20.dp),
+                pagerState
+            )
+        }
     }
 }
 
@@ -225,7 +240,12 @@
     // so together they always take 24dp.
     val nextIndicatorWidth = (abs(pageOffset) + indicatorsCount) * IndicatorSize
     Row(
-        modifier = modifier.fillMaxWidth(),
+        // Fixed to the 8dp height of one pill (IndicatorSize). Before the pager reports its pages
+        // the row has no children, and without this it would measure zero high and then grow when
+        // the pills appear.
+        modifier = modifier
+            .fillMaxWidth()
+            .height(IndicatorSize),
         horizontalArrangement = Arrangement.Center
     ) {
         for (index in 0 until pagerState.pageCount) {
